NewFamilyPolicyInfo only builds at Java language level 16 or later, because the object behind CREATOR declares a static field in a place older levels forbid. It should build at the levels Android projects commonly use, with CREATOR's type and its separate patch hook unchanged.

CREATOR is an anonymous Parcelable.Creator, and its body declares a public static changeQuickRedirect. Before Java 16, an anonymous class may hold a static field only if it is a constant variable, meaning final and initialised with a constant expression. This field is neither, so at those language levels the whole class is rejected and nothing that uses it can build. Android modules are probably still set to 8, 11 or similar, so the fault matters even though the parcelling logic itself is sound.

The smallest remedy would be to drop the inner field and let the body fall back on the outer changeQuickRedirect. I don't want that: the comment on the outer field says the two are separate, and merging them would send CREATOR's calls to whatever is installed for writeToParcel. An instance field would compile too, but it would no longer be a static hook. A named static nested class may declare static fields at every language level, so I give the creator a name, PolicyCreator, and leave its members as they are.

CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<NewFamilyPolicyInfo>. FamilyPolicyResponse hands it to createTypedArrayList, and that call goes on compiling. I leave the nested class package-private, which matches the access an anonymous class has. Its runtime name does change from a numbered one to one ending in PolicyCreator, so any patch configuration that targets the creator by class name still has to be checked. The comment on the outer field should point to the new class.

At level 8, the present declaration stops on the static field; with the named class the same field is legal. At level 17 both forms compile, and createArray(3) returns an array of length 3 either way. A build at level 8 is the main check. A test should also round-trip a policy with customPolicy set to true through CREATOR, and confirm that the outer and nested hooks can be set independently.

@@ -20,7 +20,7 @@
 public class NewFamilyPolicyInfo implements Parcelable {
     /**
      * Static hook passed to the PatchProxy.proxy call in writeToParcel; the field of the same name
-     * inside CREATOR is a separate one.
+     * in PolicyCreator is a separate one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String policyNo;
@@ -89,7 +89,16 @@
         this.customPolicy = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<NewFamilyPolicyInfo> CREATOR = new Parcelable.Creator<NewFamilyPolicyInfo>() {
+    public static final Parcelable.Creator<NewFamilyPolicyInfo> CREATOR = new PolicyCreator();
+
+    /**
+     * The class behind CREATOR. It is a named static class, not an anonymous one, because it needs
+     * a static hook of its own and Java before 16 allows no such field in an anonymous class.
+     */
+    static class PolicyCreator implements Parcelable.Creator<NewFamilyPolicyInfo> {
+        /**
+         * Static hook for this class only; it is not shared with writeToParcel.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -123,5 +132,5 @@
         {
             return new NewFamilyPolicyInfo[size];
         }
-    };
+    }
 }
